The seller search list gets its paging state wrong after anything other than a straight run of successful page loads. A pull-to-refresh that fails still resets the page counter, so the next scroll asks for page 2 again and duplicates sellers. A refresh never attaches or updates the load-more footer. An empty refresh shows a toast over a blank list instead of the inline tip. Tapping the footer while a page is loading sends another request. The page counter, the footer and the "everything loaded" state should always match the sellers actually shown.

Today the fragment keeps three pieces of paging state: currentPage, isLoadedAllDataFinish, and whether loadViewLayout is attached as the ListView footer. They are changed in several places. onRefresh sets currentPage to 1 before the request. loadMore increments it before the request. The response handler decrements it again when a later page is empty, fails or comes back with a non-success status. The handler also reads currentPage at response time to decide between "replace" and "append". The footer is attached once, in initializeContent, and only when the initial list has exactly pageSize entries. After that nothing attaches or detaches it.

The most serious effect is on refresh failure. Say two pages are loaded, so mList holds 40 sellers and currentPage is 2. A pull-to-refresh sets currentPage to 1 and the request fails. onFailure only rolls back when currentPage > 1, so the counter stays at 1 while the list still holds 40 entries. The next scroll near the end calls loadMore, which increments to 2 and asks for page 2 again. The handler then appends sellers 21 to 40 a second time. A non-success status on page 1 leads to the same result.

The cause is that the counter moves before the page it names has arrived. I want currentPage to mean "the last page that is actually in mList". To get that, searchData takes the page to ask for as an argument. The handler keeps that value in a final local, requestPage, and uses it for the "pn" parameter, for the page-1 versus later-page decision, for the loading-text decision in onStart, and for the footer restore in onFailure. currentPage is assigned only in the success path: 1 when a first page replaces the list, and requestPage when a later page with data is appended.

With that rule, every rollback line goes away. A failed or empty request simply leaves currentPage alone. onRefresh becomes searchData(1), and loadMore becomes searchData(currentPage + 1). The old "if the list is empty, start from page 1" guard at the top of searchData stays, but it now clamps the local requestPage instead of writing the field.

I also considered a request counter that would drop stale responses. It is not needed here. Suppose a refresh starts while page 2 is loading. If page 2 answers first, it is appended and currentPage becomes 2. Then page 1 replaces the list and sets currentPage to 1. If page 1 answers first, the list becomes page 1 and then page 2 is appended. That is correct, because each handler acts on its own requestPage rather than on a shared counter. A few extra lines of bookkeeping would buy little.

The footer is the second problem. If the initial list has 8 sellers, no footer is attached. A refresh that then returns 20 leaves paging reachable only by scrolling, with no footer to tap and no hint that more exists. In the other direction, an initial list of 20 attaches the footer. A refresh returning 5 sets isLoadedAllDataFinish, but the footer still shows whatever it showed before. An initial list larger than pageSize gets no footer at all, even though loadMore's size check lets scrolling page it.

I will route all of this through one private method, updateFooterState(boolean hasMore). It sets isLoadedAllDataFinish to !hasMore. If more pages exist, it attaches the footer when getFooterViewsCount() reports none and calls loadedFinish(), which, going by how onFailure already uses it, probably resets the footer to its normal text. If no more pages exist and the footer is attached, it calls loadedAllDataFinish() when the list has entries and removes the footer when the list is empty. initializeContent calls it with mList.size() >= pageSize, replacing the three-branch chain. The page-1 handler calls it with resultList.size() >= pageSize, and later pages call it the same way or with false for an empty page.

Ordering matters for the page-1 path, which sets a fresh adapter. I call updateFooterState before pListView.setAdapter, the same order initializeContent already uses. That way the ListView, probably on older platforms too, wraps the new adapter with the footer already in place. Later pages never need to add the footer, because loadMore only runs when isLoadedAllDataFinish is false, and the new method always attaches the footer whenever it clears that flag.

A successful later page now also calls updateFooterState. Before, onStart switched the footer to its loading text with setLoadingTv, and nothing on the success path switched it back. The footer probably kept saying it was loading until a failure or the end of the list. Now a full page restores the normal text. A short later page marks the end right away instead of costing one more empty request. The non-success branch for a later page also gets loadedFinish(), which it lacked, for the same reason.

onStart currently resets isLoadedAllDataFinish to false on every request. Once the handler owns that flag, the reset does harm: after a refresh failure the flag would say more pages exist while the footer says everything is loaded. So the reset goes. The flag keeps its value until a result arrives, and during the request isRefreshing already blocks paging.

The empty-refresh tip is an ordering bug. The page-1 branch calls setTipContent("暂无数据") before mList.clear(). setTipContent shows the inline tip only when mList is empty at that moment. Refreshing a list of 20 into zero results therefore toasts the text, then clears the list, and leaves a blank screen with no tip. Clearing and refilling first, then checking resultList.size() == 0, shows the inline tip as intended. The redundant resultList != null test inside that block also goes.

The double-request problem comes from loadViewLayout's click listener, which calls loadMore directly. Only the scroll listener checks isRefreshing. Two quick taps on the footer used to increment currentPage twice and request two pages at once. I add !isRefreshing to loadMore's own guard, so every entry point is covered. The scroll listener's own check becomes redundant but harmless, and I leave it.

Several comments have to follow. These are the class header's promise of rolling back currentPage, the searchData-increment comment in loadMore, the onFailure comment that says currentPage goes back to 2, the later-page comment about moving currentPage back, the initializeContent comment about the footer helpers, and the "footer is not attached here" note. loadMore stays public with the same signature. newInstance and the arguments are untouched, so the search result tab activity keeps constructing the fragment as it does now.

Tests should pin down a few sequences. Two loaded pages, then a failed refresh, then loadMore must request pn 3 and keep 40 distinct sellers. An initial 8, refreshed to 20, must end with the footer attached and loadMore requesting pn 2. An initial 20, refreshed to 0, must show the inline tip and no footer. A later page of 5 must mark the list as fully loaded without another request. Two footer taps during one load must produce a single request.

@@ -4,8 +4,9 @@
  * and uses loadMore for later pages, triggered when scrolling stops near the end or when the
  * footer is tapped. onCreateView sets everything up once, and initializeContent creates the
  * FindShopListAdapter and decides whether the load-more footer is attached. searchData's handler
- * replaces the list and sets a new adapter on page 1, appends and notifies on later pages, and
- * rolls currentPage back when a later page is empty, fails or returns an unsuccessful status.
+ * replaces the list and sets a new adapter on page 1 and appends and notifies on later pages.
+ * currentPage only moves to a page once that page has arrived, and every result, on page 1 or
+ * later, decides whether the load-more footer is attached and whether more pages exist.
  */
 package com.velvirex.buyer.fragment;
 
@@ -184,9 +185,8 @@
 				}
 				else
 				{
-					currentPage = 1;
-
-					searchData();
+					// currentPage is only set back to 1 once the first page has arrived.
+					searchData(1);
 				}
 			}
 		});
@@ -292,32 +292,26 @@
 		{
 			setTipContent("暂无相关数据");
 		}
-		else if (mList.size() < pageSize)
-		{
-			// With fewer than a full page, loadMore's size check already blocks paging, so only
-			// the footer helpers from BaseFragment are called.
-			loadedAllDataFinish();
-
-			loadedFinish();
-		}
-		else if (mList.size() == pageSize)
-		{
-			pListView.addFooterView(loadViewLayout);
-		}
+
+		// A full first page, or more, attaches the footer before the adapter is set; a shorter one
+		// marks the list as fully loaded.
+		updateFooterState(mList != null && mList.size() >= pageSize);
 
 		pListView.setAdapter(mAdapter);
 	}
 
-	private void searchData()
-	{
-		if (mList != null && mList.size() == 0)
-		{
-			currentPage = 1;
-		}
+	/**
+	 * Asks for the given page. currentPage is not changed here; the handler sets it once the page
+	 * has arrived, so a failed or empty request leaves it as it was.
+	 */
+	private void searchData(int page)
+	{
+		// An empty list always starts again from the first page.
+		final int requestPage = (mList != null && mList.size() == 0) ? 1 : page;
 
 		RequestParams params = new RequestParams();
 
-		params.put("pn", currentPage);
+		params.put("pn", requestPage);
 
 		params.put("ps", pageSize);
 
@@ -339,29 +333,28 @@
 				{
 					List<Seller> resultList = new DataParse<Seller>(Seller.class).getDatas(content, "sellers");
 
-					if (currentPage == 1)
+					if (requestPage == 1)
 					{
 						if (resultList != null)
 						{
+							currentPage = 1;
+
+							mList.clear();
+
+							mList.addAll(resultList);
+
 							// 设置数据为空
-							if (resultList != null && resultList.size() == 0)
+							// The list is already cleared here, so the tip shows inline.
+							if (resultList.size() == 0)
 							{
 								setTipContent("暂无数据");
 							}
 
 							// A short first page, for example 8 of 20, marks the list as fully
-							// loaded.
-							if (resultList.size() < pageSize)
-							{
-								isLoadedAllDataFinish = true;
-							}
-
-							mList.clear();
-
-							mList.addAll(resultList);
-
-							// A new adapter is set on the ListView; the footer is not attached
-							// here.
+							// loaded, and a full one attaches the footer again if it is missing.
+							updateFooterState(resultList.size() >= pageSize);
+
+							// The footer is set up before the new adapter is set on the ListView.
 							mAdapter = new FindShopListAdapter(mContext, mList);
 
 							pListView.setAdapter(mAdapter);
@@ -371,33 +364,33 @@
 					else
 					{
 
-						// An empty later page moves currentPage back by one and stops further
-						// paging.
+						// A later page with data becomes currentPage and a short one is the last
+						// page; an empty one stops further paging without moving currentPage.
 						if (resultList != null && resultList.size() != 0)
 						{
 							// 上拉加载数据
 							mList.addAll(resultList);
 
 							mAdapter.notifyDataSetChanged();
+
+							currentPage = requestPage;
+
+							updateFooterState(resultList.size() >= pageSize);
 						}
 						else
 						{
-							loadedAllDataFinish();
-
-							isLoadedAllDataFinish = true;
-
-							currentPage--;
+							updateFooterState(false);
 						}
 					}
 
 				}
 				else
 				{
-					// A non-success status on a later page rolls back the page so the same page is
-					// asked for next time.
-					if (currentPage > 1)
+					// A non-success status changes neither the list nor currentPage; a paging
+					// request gets its footer back, so the next load asks for the same page.
+					if (requestPage > 1)
 					{
-						currentPage--;
+						loadedFinish();
 					}
 				}
 			}
@@ -409,14 +402,13 @@
 
 				setTipContent(null);
 
-				isLoadedAllDataFinish = false;
-
 				// Every request sets this, and onFinish clears it, which blocks scroll-triggered
-				// loads in between.
+				// loads and footer taps in between. Whether more pages exist is left as it is
+				// until this request's result arrives.
 				isRefreshing = true;
 
 				// Only paging requests switch the footer to its loading text.
-				if (currentPage > 1)
+				if (requestPage > 1)
 				{
 					setLoadingTv();
 				}
@@ -429,13 +421,11 @@
 
 				showAppMsgAlert(TipContants.network_or_server_disable);
 
-				// After a failed page 3 the footer is restored and currentPage goes back to 2, so
-				// a retry asks for page 3 again.
-				if (currentPage > 1)
+				// After a failed page 3 the footer is restored and currentPage stays at 2, so a
+				// retry asks for page 3 again.
+				if (requestPage > 1)
 				{
 					loadedFinish();
-
-					currentPage--;
 				}
 			}
 
@@ -454,8 +444,9 @@
 
 	public void loadMore()
 	{
-		// Paging needs at least one full page already loaded and more still available.
-		if (mList.size() >= pageSize && !isLoadedAllDataFinish)
+		// Paging needs at least one full page already loaded, more still available and no request
+		// in flight; footer taps and the scroll check both pass through here.
+		if (mList.size() >= pageSize && !isLoadedAllDataFinish && !isRefreshing)
 		{
 			if (!CheckNetUtil.isNetworkAvailable(mContext))
 			{
@@ -465,10 +456,41 @@
 			}
 			else
 			{
-				// searchData sends currentPage as pn, so it is increased first.
-				currentPage++;
-
-				searchData();
+				// The next page is asked for; the handler moves currentPage once it arrives.
+				searchData(currentPage + 1);
+			}
+		}
+	}
+
+	/**
+	 * Records whether more pages exist and keeps the load-more footer in step: it is attached and
+	 * reset to its normal text while more pages exist, shows that everything is loaded once the
+	 * last page is in, and is taken off when the list is empty.
+	 */
+	private void updateFooterState(boolean hasMore)
+	{
+		isLoadedAllDataFinish = !hasMore;
+
+		boolean footerAttached = pListView.getFooterViewsCount() > 0;
+
+		if (hasMore)
+		{
+			if (!footerAttached)
+			{
+				pListView.addFooterView(loadViewLayout);
+			}
+
+			loadedFinish();
+		}
+		else if (footerAttached)
+		{
+			if (mList == null || mList.size() == 0)
+			{
+				pListView.removeFooterView(loadViewLayout);
+			}
+			else
+			{
+				loadedAllDataFinish();
 			}
 		}
 	}
